Every check in the data-binding mapper test spells out the same call by hand: a null component, a freshly tagged view and a layout id. This repetition hides what actually differs between the cases, which is only the tag and the layout. It also makes new tag cases tedious to add. The tests should read as tag-against-layout pairs. Every existing assertion and expected exception must stay exactly as it is.

Both tests in this class reach the mapper the same way. Each one calls `mapper.getDataBinder(null, viewTagged(...), R.layout...)` with the tag string inside `viewTagged`. That pattern appears five times: three times inside `assertThrows` lambdas and twice as arguments to `assertTrue` and `assertNull`. The null component never varies, and neither does the step that wraps the tag in an empty view. The only inputs that change are the tag and the requested layout id. Because the boilerplate is nested, the lambdas wrap onto continuation lines. The interesting part, such as `"layout/activity_about_0"` being checked against `activity_branch_entry`, ends up buried in the middle of the call.

I want a small private helper beside `viewTagged` that takes the tag and the layout id and returns whatever the mapper returns. Its return type is `ViewDataBinding`, since that is what `getDataBinder` yields. That keeps the `instanceof ActivityBranchEntryBinding` check and the `assertNull` check meaningful without casts, and it needs one new import from the data-binding library the test already depends on through the generated binding class. An alternative is to fold the tagging into `viewTagged` itself and have it return the binding. I won't do that, because `viewTagged` is a sensible, separately named step whose comment explains why the view is an empty FrameLayout. The helper should build on it, not replace it. A parameterised runner would also remove the repetition, but it would split the distinct kinds of checks (mismatch message, null tag, match, unknown layout) into one table and weaken the readability of each case.

The assertions must not change at all. The first mismatch still captures the exception and checks that its message contains `activity_branch_entry`. The second still expects `IllegalArgumentException` for `widget_notification_0` against `widget_notification_request_view`. The null-tag case still accepts any `RuntimeException`. Passing `null` as the tag to the helper goes straight into `viewTagged(null)` and then `setTag(null)`, exactly as today. `getLayoutId` and `convertBrIdToString` do not build views, so they keep calling the mapper directly.

To check behaviour, take `bindTagged("layout/activity_branch_entry_0", R.layout.activity_branch_entry)`. It produces the same call as before: `getDataBinder(null, <FrameLayout tagged "layout/activity_branch_entry_0">, R.layout.activity_branch_entry)`. So the result is still expected to be an `ActivityBranchEntryBinding`. Likewise, `bindTagged("layout/widget_support_0", R.layout.widget_support)` reduces to the original call and is still expected to return null. The overload is resolved by the second argument being a single `View` and not an array, so passing the null component stays unambiguous.

The existing comments inside the tests stay accurate, because they describe what each case proves and not how the call is spelled. The helper gets a one-line doc comment saying it asks the mapper to bind a tagged view as a given layout.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.tortevo.mobile.databinding.ActivityBranchEntryBinding;
@@ -37,27 +38,31 @@
         return view;
     }
 
+    /** Asks the mapper to bind a view carrying {@code tag} as the layout {@code layoutId}. */
+    private ViewDataBinding bindTagged(String tag, int layoutId) {
+        return mapper.getDataBinder(null, viewTagged(tag), layoutId);
+    }
+
     @Test
     public void refusesAViewWhoseTagNamesAnotherLayout() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () ->
-                mapper.getDataBinder(null, viewTagged("layout/activity_about_0"), R.layout.activity_branch_entry));
+                bindTagged("layout/activity_about_0", R.layout.activity_branch_entry));
         // The message must name the requested layout, and it is passed as the failure text so a
         // mismatch shows what was said instead.
         assertTrue(e.getMessage(), e.getMessage().contains("activity_branch_entry"));
         // every block of 50 layouts checks the tag the same way, up to the last layout
         assertThrows(IllegalArgumentException.class, () ->
-                mapper.getDataBinder(null, viewTagged("layout/widget_notification_0"), R.layout.widget_notification_request_view));
+                bindTagged("layout/widget_notification_0", R.layout.widget_notification_request_view));
         // A view without a tag fails as well, with some RuntimeException rather than one specific
         // type.
-        assertThrows(RuntimeException.class, () ->
-                mapper.getDataBinder(null, viewTagged(null), R.layout.activity_branch_entry));
+        assertThrows(RuntimeException.class, () -> bindTagged(null, R.layout.activity_branch_entry));
     }
 
     @Test
     public void bindsAMatchingTagAndLeavesUnknownLayoutsToOthers() {
-        assertTrue(mapper.getDataBinder(null, viewTagged("layout/activity_branch_entry_0"), R.layout.activity_branch_entry)
+        assertTrue(bindTagged("layout/activity_branch_entry_0", R.layout.activity_branch_entry)
                 instanceof ActivityBranchEntryBinding);
-        assertNull(mapper.getDataBinder(null, viewTagged("layout/widget_support_0"), R.layout.widget_support));
+        assertNull(bindTagged("layout/widget_support_0", R.layout.widget_support));
         // tags map back to their layouts, which the merged tables of the former pieces hold
         assertEquals(R.layout.widget_notification_request_view, mapper.getLayoutId("layout/widget_notification_request_view_0"));
         // A tag this mapper does not know yields 0, which matches the null binding it gives for
